The goods-status bottom sheet for parts returns cannot be opened without a current status. Its status argument is read with a default of 0, so when a caller has no status yet, any option whose type is 0 still shows as chosen. Each caller must also build the argument bundle by hand, serialising the options to JSON under the right key names.

The dialog should be able to open with no current status, and then mark nothing itself. It should also offer a simple way to create it from a list of options, with or without a current status. Existing ways of opening it must keep working.

The dialog reads two arguments in onActivityCreated. The first is a JSON string under "data", parsed into a list of ApplyRefundBean.SelectBean. The second is an int under "goodsStatus", read with bundle.getInt. It then walks the list and calls setSelect(true) on every bean whose type equals that int. Bundle.getInt returns 0 when the key is missing, and the existing comment already says so. A caller that has no current status and leaves out the key therefore still gets a marked row whenever an option has type 0. The dialog cannot tell "the status is 0" apart from "there is no status".

An example shows the problem. Take options "Intact" with type 0 and "Damaged" with type 1, both parsed with select false. With no "goodsStatus" in the bundle, the loop compares 0 with each type and marks "Intact", so the sheet opens with a check on a choice the user never made. With "goodsStatus" set to 1, "Damaged" is marked, which is correct.

After the change, the first case marks nothing and both rows show the off icon. The second case still marks "Damaged". For every bundle that carries the key, the result is the same as today.

To tell the two cases apart, I check bundle.containsKey for the status key before reading it. I do not reserve a sentinel such as -1. A sentinel would claim a value that a type code might one day use, and it would force callers to know about it. The presence of the key already carries exactly the information needed. When the key is absent, I skip the marking loop entirely. The beans then keep whatever select flag the JSON gave them, which matches what the existing comment promises for non-matching options. When the key is present, the loop runs unchanged.

The second need is construction. Callers today do new PartsRefundRemarkDialog() and then show it. They presumably build the bundle somewhere, either by hand or not at all. The dialog owns the keys "data" and "goodsStatus", but nothing outside it can refer to them except by repeating the literals. I expose both as public constants with short javadoc, and use them when reading the bundle. The stored key strings stay exactly "data" and "goodsStatus", so any bundle built today is read the same way.

On top of the constants I add two static factories. newInstance(List) creates the dialog without a current status. newInstance(List, int) marks that status. Both go through one private helper that builds the bundle and calls setArguments on a fresh instance. The helper serialises the list with JSON.toJSONString. That is the same fastjson library whose parseArray the dialog already uses to read it back. The round trip should probably give back equal txt, type and select values, since SelectBean exposes getters for all three. This still needs to be checked if the bean has unusual field naming.

I prefer two overloads to a single method taking a nullable Integer. An Integer parameter would make callers pass null on purpose, and it invites unboxing mistakes. Two overloads say directly whether a current choice exists. The one-argument version calls the helper with hasStatus false, so the status key never goes into the bundle and the new containsKey check takes effect.

Null options need a decision. If the list passed to a factory is null, I do not put "data" at all. That leaves the bundle in the same state as a caller that never set data. parseArray then receives null, exactly as it does today when the key is missing, and the adapter gets whatever that returns. I avoid serialising null into the string "null", which would be a different input to the parser than the dialog has ever been given.

The no-argument constructor remains, as a fragment requires. The three call sites keep working untouched. They create the dialog with new, show it, and set the listener afterwards, in two cases after show. Setting the listener after show stays valid, because taps only happen later. None of the tap handling, dismissal order or listener contract changes. The listener interface and setOnSelectXHListener keep their names and signatures.

Several comments need updating so they do not become false. The class header says any entry whose type equals the "goodsStatus" argument is pre-marked. That now holds only when the argument is present, so I reword it and mention the factories. The comment beside the getInt call says an absent key leads to marking type 0. That is no longer true, so I replace it with one explaining that a missing status marks nothing. The comment inside the loop about duplicate types and untouched JSON flags remains accurate and stays.

One edge case concerns a caller that stored the status under the right key but with a different type, such as a string. containsKey would be true and getInt would return 0. That is the same outcome as today, so the behaviour does not regress for such a misuse. Another edge case is an empty option list. NullUtils.listIsNull presumably reports it as empty, so the loop is skipped as before, whether or not a status was given.

A test should pin down four things. First, a bundle without the status key leaves a type-0 option unmarked. Second, newInstance(options, 1) marks only the type-1 option in the example above. Third, newInstance(options) produces arguments without the status key. Fourth, newInstance(null) produces arguments without "data". A round-trip check that the txt and type of each option survive serialisation also belongs there, since the factories now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list of goods-status options for a parts return and reports the tapped
  * option to a listener the caller sets. The options arrive as a JSON array under the "data"
- * argument. Any entry whose type equals the "goodsStatus" argument is pre-marked, so the current
- * choice shows the on icon. onActivityCreated binds the views, fills the adapter and installs the
+ * argument. The "goodsStatus" argument is optional: when it is present, any entry whose type
+ * equals it is pre-marked, so the current choice shows the on icon; when it is absent the dialog
+ * marks nothing itself. newInstance builds these arguments from a list of options, with or
+ * without a current status. onActivityCreated binds the views, fills the adapter and installs the
  * tap handler. A tap closes the dialog before passing the option's text and type on, so the
  * listener must be set before the user taps.
  */
@@ -30,6 +32,16 @@
  * 配件退货 货物状态
  */
 public class PartsRefundRemarkDialog extends AbsDialogFragment {
+    /**
+     * Argument key for the options, a JSON array of {@link ApplyRefundBean.SelectBean}.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Argument key for the type of the currently chosen option. Optional; without it the dialog
+     * pre-marks no option.
+     */
+    public static final String KEY_GOODS_STATUS = "goodsStatus";
+
     private RecyclerView mRecyclerView;
     /**
      * Receives the tapped option; while it is null, row taps neither dismiss the dialog nor report
@@ -39,6 +51,36 @@
 
     public void setOnSelectXHListener(OnSelectXHListener onSelectXHListener) {
         this.onSelectXHListener = onSelectXHListener;
+    }
+
+    /**
+     * Creates a dialog listing the given options without a current status, so the dialog itself
+     * marks none of them.
+     */
+    public static PartsRefundRemarkDialog newInstance(List<ApplyRefundBean.SelectBean> options) {
+        return create(options, false, 0);
+    }
+
+    /**
+     * Creates a dialog listing the given options, with every option whose type equals
+     * goodsStatus marked as the current choice.
+     */
+    public static PartsRefundRemarkDialog newInstance(List<ApplyRefundBean.SelectBean> options, int goodsStatus) {
+        return create(options, true, goodsStatus);
+    }
+
+    private static PartsRefundRemarkDialog create(List<ApplyRefundBean.SelectBean> options,
+                                                  boolean hasStatus, int goodsStatus) {
+        Bundle bundle = new Bundle();
+        if (options != null) {
+            bundle.putString(KEY_DATA, JSON.toJSONString(options));
+        }
+        if (hasStatus) {
+            bundle.putInt(KEY_GOODS_STATUS, goodsStatus);
+        }
+        PartsRefundRemarkDialog dialog = new PartsRefundRemarkDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -62,12 +104,13 @@
         mRecyclerView.setAdapter(adapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String data = bundle.getString("data");
-            // Bundle.getInt yields 0 when the key is absent, so only an option whose type is 0
-            // would then be marked.
-            int goodsStatus = bundle.getInt("goodsStatus");
+            String data = bundle.getString(KEY_DATA);
+            // The current status is optional. Without it nothing is marked here, instead of
+            // falling back to Bundle.getInt's 0 and marking an option whose type happens to be 0.
+            boolean hasStatus = bundle.containsKey(KEY_GOODS_STATUS);
+            int goodsStatus = bundle.getInt(KEY_GOODS_STATUS);
             List<ApplyRefundBean.SelectBean> list = JSON.parseArray(data, ApplyRefundBean.SelectBean.class);
-            if (!NullUtils.listIsNull(list)) {
+            if (hasStatus && !NullUtils.listIsNull(list)) {
                 for (ApplyRefundBean.SelectBean bean : list) {
                     // Every option with a matching type is marked, so duplicate types would show
                     // more than one checked row. Options that do not match keep whatever select
